The dialogs that only inform the user show web addresses, e-mail addresses and phone numbers as dead text. In the terms of use, even the links written into the HTML do nothing when tapped, although they look like links. Someone told to call or write to us has to memorise the details and retype them.

Let the user tap such details in the plain OK dialogs and in the terms dialog. The terms should react only to web and e-mail addresses and their own links, since dates there must not become phone numbers. Messages without links should behave as now.

The three informational dialogs are built alike: a message goes into an AlertDialog.Builder, an OK button without a listener follows, and show() ends the chain. Nobody touches the message view afterwards. AlertDialog gives that view no movement method, so a tap on its text has no effect, whatever the text contains.

There are two separate gaps. showDiaLogOK and showDiaLogOKNoTitle take a plain String, so an address or number in it carries no link information at all. showPopupDKDK passes its rules through Html.fromHtml, which does turn an anchor with an href into a URLSpan. The anchor is therefore drawn like a link and still ignores the finger, which is worse than plain text because it promises something.

Setting a LinkMovementMethod alone would cure the second gap and leave the first. Linkify covers the first by finding addresses and numbers in the text. I want both behind one private helper, showInfo, which takes a prepared builder, the message and the kinds of link to look for. The public methods keep their signatures, so a fragment that passes a context, a message and perhaps a title needs no change. The title stays with the caller's builder, because only showDiaLogOK has one.

Linkify has a trap here. Linkify.addLinks on a Spannable first removes every URLSpan already attached to it. Run directly on the parsed terms, it would strip the anchors the author wrote and keep only what it recognises by pattern. So withLinks reads the existing spans first, lets Linkify work on a SpannableString copy, and then sets the original spans again at the positions they have in the untouched message. Where a detected link overlaps an authored one, the detected one goes, since the href is what the author meant.

The kinds differ on purpose. A short notice may well ask the user to call someone, so web addresses, e-mail addresses and phone numbers all make sense there. The terms are a legal text, probably with dates and document numbers in it, and a date such as 25.06.2015 has enough digits to pass for a phone number on platforms that detect numbers by pattern. For the terms I look only for web and e-mail addresses. A phone number there can still be a link if the HTML makes it one, because authored spans survive regardless of their scheme.

Take the notice "Call 0901234567". At present the message is that bare String and a tap does nothing. With the new helper, the ten digits from offset 5 to 15 become a tel link, provided the platform's own detection accepts the number, and a tap hands it to whatever app handles such links. The text itself is the same, character for character.

Now take rules whose HTML reads "See our policy" with the last two words inside an anchor. Html.fromHtml yields one URLSpan from 4 to 14, and today it is only decoration. In withLinks that span is read into own, dropped from the copy by Linkify and set again from 4 to 14, so it opens its href when tapped. If the words inside the anchor were themselves a web address, Linkify's span over them would be removed first, leaving one link and not two.

Two inputs without links need care. Null rules become an empty string before they reach the helper, so that dialog still shows an empty message. A null message to one of the OK dialogs is accepted by the builder now, while the SpannableString constructor would throw on it, so withLinks returns null straight away and the builder gets what it gets today. In both cases no URLSpan is found and the message view is left alone.

That last condition matters for ordinary messages too. Installing a movement method makes a TextView focusable and clickable, which would alter keyboard navigation for every short notice. I therefore install it only when the finished text holds at least one URLSpan. It has to happen after show(), because the message view does not exist before the dialog is created, and android.R.id.message is the platform's public id for it.

Tests should pin down the spans: one tel link for a notice with a number, none for the same number in the terms, an authored anchor kept with its href and offsets, and one link where authored and detected ones overlap. They should also check that a message without links gets no movement method, and that null rules still open a dialog. One thing still has to be checked on the oldest supported platform: how URLSpan behaves when no app can open the link, for instance a phone number on a tablet without a dialler.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show AlertDialogs; the class keeps no state. showDiaLogOK,
- * showDiaLogOKNoTitle and showPopupDKDK only inform. showDiaLogGoToSetting sends the user to a
- * system settings screen or finishes the activity. The two MainActivity variants act on Yes: one
+ * showDiaLogOKNoTitle and showPopupDKDK only inform; links in their text can be tapped.
+ * showDiaLogGoToSetting sends the user to a system settings screen or finishes the activity. The
+ * two MainActivity variants act on Yes: one
  * leaves the new-order form; the other logs out by clearing stored login data, stopping
  * LocationService, resetting BaseApplication and showing Fragment_choosefunc.
  */
@@ -14,6 +15,12 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.galremex.app.windeliv.MainActivity;
 import com.galremex.app.windeliv.Services.LocationService;
@@ -27,17 +34,20 @@
     /** Request code of the settings screens opened by showDiaLogGoToSetting. */
     public static final int REQUEST_SETTINGS = 1001;
 
+    /** What becomes a link in the terms of use; dates there could pass for phone numbers. */
+    private static final int RULES_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+    /** What becomes a link in a short notice. */
+    private static final int NOTICE_LINKS = RULES_LINKS | Linkify.PHONE_NUMBERS;
+
     /**
      * The OK button has no listener, so it only dismisses the dialog.
      */
     public static void showDiaLogOK(Context context, String message, String title) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+        showInfo(new AlertDialog.Builder(context).setTitle(title), message, NOTICE_LINKS);
     }
 
     public static void showDiaLogOKNoTitle(Context context, String message) {
-        new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+        showInfo(new AlertDialog.Builder(context), message, NOTICE_LINKS);
     }
 
     /**
@@ -72,9 +82,42 @@
     /** The terms of use, which may not have arrived yet. */
     public static void showPopupDKDK(Context context, String rules) {
         // A null rules string shows an empty message instead of being passed to Html.fromHtml.
-        new AlertDialog.Builder(context)
-                .setMessage(rules == null ? "" : Html.fromHtml(rules))
+        showInfo(new AlertDialog.Builder(context), rules == null ? "" : Html.fromHtml(rules), RULES_LINKS);
+    }
+
+    /** Shows the message with an OK button; linkKinds is a mask of Linkify constants. */
+    private static void showInfo(AlertDialog.Builder builder, CharSequence message, int linkKinds) {
+        CharSequence text = withLinks(message, linkKinds);
+        AlertDialog dialog = builder.setMessage(text)
                 .setPositiveButton(android.R.string.ok, null).show();
+        // A movement method makes the view focusable, so it is set only when there is a link.
+        if (text != null && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+            // The message view exists only once the dialog has been shown.
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** A copy of the message with the given kinds of link marked; its own links are kept. */
+    private static Spanned withLinks(CharSequence message, int linkKinds) {
+        if (message == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(message);
+        // Linkify removes every URLSpan already in the text, so the message's own links are read
+        // first and set again afterwards.
+        URLSpan[] own = text.getSpans(0, text.length(), URLSpan.class);
+        Linkify.addLinks(text, linkKinds);
+        for (URLSpan link : own) {
+            int start = ((Spanned) message).getSpanStart(link);
+            int end = ((Spanned) message).getSpanEnd(link);
+            // The message's own link wins over a detected one in the same place.
+            for (URLSpan detected : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(detected);
+            }
+            text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /** Yes leaves the new-order form. */
